Chat and loading callbacks from the playback player can break the screen. When a new chat list arrives, the chat list behind the adapter is emptied straight away, but the list view is only told later. If the list view lays itself out in between, it sees data that changed without notice, which can crash or show an empty list. The progress bar and the error toast are also changed directly on whatever thread the player calls back on. Every player callback should change the chat list and the views only on the UI thread, with the list and the adapter always updated together.

The activity acts as the player's callback. Chat content reaches it through handleContentList and handleContent, the end of playback through playFinish, and loading state through loadStart, loadFinish and handleErrorMessage. The chat callbacks do not touch the views themselves. They post a Message to chatHandler, and handleMessage then edits chatBeanList and calls adapter.notifyDataSetChanged(). The comment on the handler spells out why: it is created on the main thread, so its work runs on the UI thread whichever thread the player calls back on. That comment is the file's own statement that the callbacks may arrive off the UI thread.

handleContentList breaks that pattern in one line. It calls chatBeanList.clear() at once, on the calling thread, and posts the new items for later. chatBeanList is the list the adapter holds, so from that moment the adapter reports zero items. The ListView still remembers the old count, and it is not notified until case 1 runs. A ListView compares its stored item count with the adapter's count when it lays out. If a layout pass falls between the clear and the handler message, the two disagree and the ListView throws the familiar "content of the adapter has changed but ListView did not receive a notification" error. If the callback really comes from a background thread, things are worse: the UI thread may be reading the list while the other thread clears it. Either way the list is changed without the matching notification. That is the bug the adapter pattern here is meant to prevent.

The loading callbacks have the same weakness in a plainer form. loadStart and loadFinish call pb.setVisibility directly. handleErrorMessage calls ToastUtils.showShortToast and pb.setVisibility directly. If the player calls these from a worker thread, as the handler comment assumes it may, the view changes happen off the UI thread. Android rejects that, or at best makes it unreliable. The same reasoning that sends chat changes through chatHandler applies to these three.

So the fix has one purpose: every callback that touches the chat list or a view only posts a message, and all the real work happens inside handleMessage. handleContentList no longer clears anything itself. Case 1 clears chatBeanList and then inserts the new batch in the same step, and calls notifyDataSetChanged once after both. The adapter's data and the ListView's idea of it can then never drift apart, not even for one frame. loadStart, loadFinish and handleErrorMessage each post their own message. The handler shows or hides pb, and for an error it shows the toast and hides pb, exactly as the direct calls do today.

Another approach would be to call runOnUiThread inside each callback. That would work for the progress bar, but the file already has one channel to the UI thread, chatHandler, and messages on it run in the order they were posted. A second mechanism would be harder to follow. It would also give a weaker ordering guarantee between a "loading finished" signal and the chat messages around it. Keeping everything on one handler means a single queue decides the order of everything the player reports.

Once the handler carries six kinds of message, the bare numbers 1, 2 and 3 become hard to read. I give the codes names as private static final int constants: MSG_CONTENT_LIST, MSG_CONTENT, MSG_CLEAR, MSG_LOAD_START, MSG_LOAD_FINISH and MSG_ERROR. The existing three keep their values 1, 2 and 3. Because they are compile-time constants they can be used as case labels directly. The values stay inside the activity, so nothing outside relies on them.

For the error case the Exception travels in msg.obj, and the handler casts it back before calling e.getMessage(). The toast call changes from this to Playback1vNActivity.this, because inside the anonymous Handler this would refer to the handler. Apart from that the toast text and the hiding of the progress bar are what handleErrorMessage does today. The comment about the spinner not staying up moves along with that behaviour.

The main behaviour change sits in the ordering of a full list against single messages. Take the present code with a single message x delivered through handleContent, and then, before the handler has run, a list [a, b, c] delivered through handleContentList. Today the clear happens immediately. Then the queued message for x inserts x, and then case 1 inserts a, b, c each at index 0. The screen ends up as c, b, a, x. So x survives a list that was meant to replace everything. With the new lines the same calls post two messages in order. Case 2 inserts x, then case 1 clears everything and inserts the batch, giving c, b, a. The replacement now really replaces, and it does so at the point in the queue where the list arrived, which is the meaning the callback's name implies.

For a plain list delivery with nothing else in flight, the result is the same before and after. With an existing list [p, q] on screen and a new list [a, b, c], both versions end with c, b, a. The difference is that the old version shows an unnotified empty adapter in between, and the new one moves from p, q to c, b, a in one notified step. The batch still comes out reversed, since each item is still inserted at index 0. I keep that on purpose, because single messages also go to the top and the two paths have to agree. The comment on case 1 stays true and only needs the label changed.

playFinish already goes through the handler, and only its what value changes to the named constant. A clear posted by playFinish is still handled in order with any chat messages around it. The clear that is now part of case 1 behaves the same way against later single messages: anything posted after the list is inserted on top of the new batch.

One thing to keep in mind is that the handler reads the list from msg.obj only when it runs, just as it does today. If the player reused and changed that list object after returning, the batch would show the changed contents. The current code has exactly the same timing, so this does not make things worse, and I leave it as it is. Pending messages can still be handled after onDestroy, as they can today. Toasts and progress bar changes now join the chat updates in that situation, but nothing changes about when the handler runs.

A test should drive the callbacks in sequence and check what the adapter holds once the main looper has drained. After handleContent(x) and then handleContentList([a, b, c]), the chat list should be c, b, a with no x. Right after handleContentList returns, and before the looper runs, the adapter's count should still equal the previous number of items. That is what guarantees the ListView is never out of step. loadStart followed by draining should leave the progress bar visible, loadFinish should leave it gone, and handleErrorMessage should hide it as well. Each of these should work the same when called from a background thread. The existing test opens the activity for a room id, and that entry point and its intent extras stay as they are.

The places that change are therefore the new named codes next to the fields, handleContentList without its immediate clear, the handler with the clear moved into case 1 and three new cases, the message code in handleContent, and handleErrorMessage, loadStart, loadFinish and playFinish, which now post messages instead of acting directly. The header comment's summary, that chat callbacks go through the handler while loading callbacks toggle the progress bar, is still accurate in what it describes.

@@ -49,6 +49,16 @@
      * so the ListView shows it.
      */
     private List<ChatBean> chatBeanList = new ArrayList<>();
+    /**
+     * Message codes for chatHandler. Every player callback that touches the chat list or a view
+     * only posts one of these, so the change itself always runs on the UI thread.
+     */
+    private static final int MSG_CONTENT_LIST = 1;
+    private static final int MSG_CONTENT = 2;
+    private static final int MSG_CLEAR = 3;
+    private static final int MSG_LOAD_START = 4;
+    private static final int MSG_LOAD_FINISH = 5;
+    private static final int MSG_ERROR = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +124,31 @@
 
     @Override
     public void handleContentList(List<ChatBean> list) {
-        // The list is cleared at once on the calling thread; the new items are added later, when
-        // chatHandler runs.
-        chatBeanList.clear();
-        Message message = Message.obtain();
-        message.what = 1;
+        // The old items are dropped and the new ones added together when chatHandler runs. Clearing
+        // here, on the calling thread, would change the adapter's data before the ListView is told.
+        Message message = Message.obtain();
+        message.what = MSG_CONTENT_LIST;
         message.obj = list;
         chatHandler.sendMessage(message);
     }
 
     /**
      * Created on the main thread along with the activity, so handleMessage and its adapter updates
-     * run on the UI thread whichever thread the player calls back on.
+     * run on the UI thread whichever thread the player calls back on. It is the only place that
+     * changes the chat list, the progress bar or shows the error toast.
      */
     private Handler chatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Case 1 inserts each item at index 0, which reverses the batch: a received list
+                // A new list replaces everything shown so far. Clearing and inserting happen in one
+                // step before a single notifyDataSetChanged, so the ListView never sees them apart.
+                // Each item is inserted at index 0, which reverses the batch: a received list
                 // a, b, c is shown as c, b, a.
-                case 1: {
+                case MSG_CONTENT_LIST: {
                     List<ChatBean> list = (List<ChatBean>) msg.obj;
+                    chatBeanList.clear();
                     for (ChatBean bean : list) {
                         chatBeanList.add(0, bean);
                     }
@@ -144,16 +157,29 @@
 
                 }
                 // A single message also goes to the top, above everything shown so far.
-                case 2: {
+                case MSG_CONTENT: {
                     ChatBean bean = (ChatBean) msg.obj;
                     chatBeanList.add(0, bean);
                     adapter.notifyDataSetChanged();
                     break;
                 }
-                case 3://清空聊天列表
+                case MSG_CLEAR://清空聊天列表
                     chatBeanList.clear();
                     adapter.notifyDataSetChanged();
                     break;
+                case MSG_LOAD_START:
+                    pb.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_LOAD_FINISH:
+                    pb.setVisibility(View.GONE);
+                    break;
+                case MSG_ERROR: {
+                    // A load error also hides the progress bar so the spinner does not stay up.
+                    Exception e = (Exception) msg.obj;
+                    ToastUtils.showShortToast(Playback1vNActivity.this, e.getMessage());
+                    pb.setVisibility(View.GONE);
+                    break;
+                }
 
             }
         }
@@ -162,16 +188,18 @@
     @Override
     public void handleContent(ChatBean chatEvent) {
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = MSG_CONTENT;
         msg.obj = chatEvent;
         chatHandler.sendMessage(msg);
     }
 
     @Override
     public void handleErrorMessage(Exception e) {
-        // A load error also hides the progress bar so the spinner does not stay up.
-        ToastUtils.showShortToast(this, e.getMessage());
-        pb.setVisibility(View.GONE);
+        // The toast and the progress bar are handled by chatHandler on the UI thread.
+        Message message = Message.obtain();
+        message.what = MSG_ERROR;
+        message.obj = e;
+        chatHandler.sendMessage(message);
     }
 
     @Override
@@ -180,7 +208,9 @@
 
     @Override
     public void loadStart() {
-        pb.setVisibility(View.VISIBLE);
+        Message message = Message.obtain();
+        message.what = MSG_LOAD_START;
+        chatHandler.sendMessage(message);
     }
 
     @Override
@@ -193,14 +223,16 @@
 
     @Override
     public void loadFinish() {
-        pb.setVisibility(View.GONE);
+        Message message = Message.obtain();
+        message.what = MSG_LOAD_FINISH;
+        chatHandler.sendMessage(message);
     }
 
     @Override
     public void playFinish() {
         Message message = Message.obtain();
         // When playback ends, the chat list is emptied through the same handler.
-        message.what = 3;
+        message.what = MSG_CLEAR;
         chatHandler.sendMessage(message);
     }
 
